The key-server channel treats any short transfer as a failure. When the TLS layer hands back only part of a reply's payload, receive gives up with the receive-error code, even though the rest is probably a moment away. A write that goes out only partly is reported with the send-timeout code. Large key payloads over TLS can easily arrive in pieces, so these exchanges can fail for no real reason. Send and receive should carry on until the whole frame has gone out or come in, within the timeout the caller passes, and fail only when that time runs out or the link reports nothing.

Today receive calls SslComm.setRecvTimeout(timeout) once and then makes five separate SslComm.recv calls: one byte for STX, one for the command, two for the length, responseLen bytes for the payload and four for the CRC. The existing comment already says that SslComm.recv can return fewer bytes than asked for. The code handles that for the length, payload and CRC reads by comparing each result's length with the request and returning EL_RKI_SERVER_RET_COMM_RECV_ERR when they differ. A short read is therefore not a recoverable condition here. The rest of the payload is never read, and the frame fails.

Send has the same weakness in the other direction. SslComm.send returns the number of bytes written, and anything other than request.length becomes EL_RKI_SERVER_RET_COMM_SEND_TIMEOUT. A positive count smaller than the frame means part of the frame did go out. The right response is to write the remainder, not to abandon the exchange.

Here is a concrete case. The length bytes are 0x01 0x2C, so responseLen is 300. If the first SslComm.recv(300) returns 200 bytes, the present code sees rsp.length 200 != 300 and returns code 310. In the new version the read loop keeps the 200 bytes and asks for the remaining 100. When those arrive, the CRC is read and checked as before, and the result is EL_RKI_SERVER_SUCCESS with the command byte at index 0 followed by all 300 payload bytes. On the sending side, take a 40-byte frame for which SslComm.send reports 16. Today that gives 309. The new loop then sends the remaining 24 bytes from offset 16 and returns success once the total reaches 40.

There is a second, quieter problem with time. The timeout is set once, and probably applies to each recv call on its own. A receive(20 * 1000) could then wait up to 20 seconds for each of the five reads, far longer than the caller asked for. Once I add retries on short reads, the number of reads per frame is no longer fixed. Keeping a per-call timeout would make the total wait unbounded. So the feature has to come with a single budget per call. I compute a deadline when the call starts. Before each read or follow-up write, I set the SslComm timeout to the time left until that deadline. The transfer stops with the usual failure code once nothing is left.

I considered putting a fixed retry count around the payload read. That needs a magic number, does nothing for the header or CRC reads, and still lets the total time grow. A small private helper that reads exactly len bytes before a deadline solves all five reads the same way. For send, the natural shape is a loop over the unsent tail, using Arrays.copyOfRange. That import is already present for the CRC comparison. The first attempt passes the original array unchanged, so the common case makes exactly the same SslComm.send call as today.

For the clock I use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). A wall-clock change during a 20-second exchange should not stretch or cut the budget. I keep the computed remaining time as a long and cast it to int only when passing it to setRecvTimeout or setSendTimeout. It is never larger than the int timeout the caller passed, so the cast cannot overflow.

A timeout of zero or less needs care. I do not know for certain what SslComm makes of such a value, and it may mean wait indefinitely. Turning it into a deadline in the past would make every call fail at once, which changes behaviour for that input. So deadlineFor returns a NO_DEADLINE marker in that case. The helpers then leave the SslComm timeout exactly as the caller set it at the top of send or receive, and they only join short transfers without enforcing a budget. The initial SslComm.setRecvTimeout(timeout) and SslComm.setSendTimeout(timeout) calls therefore stay where they are.

Inside the read helper, a null or empty array from SslComm.recv means nothing more is coming. Looping on it would spin until the deadline, so the helper returns null and receive reports code 310 as it does now. If recv ever hands back more than was asked for, the helper copies only what fits. Exceptions from SslComm.recv are not caught in the helper, which is declared to throw Exception. They reach the existing catch block in receive, so a CommException with error code 4 still becomes EL_RKI_SERVER_RET_COMM_DISCONNECTED. That matters because RkiConnector reconnects and resends only on that code, and I must not swallow it.

In send, a count of zero or less is still treated as an error, since it means no progress. A count larger than the chunk offered is also an error, as a mismatch is today. For a non-empty request, those are exactly the results the present code already maps to 309, and a full-length write on the first try still returns EL_RKI_SERVER_SUCCESS with a single SslComm.send call. The existing "onSend  Error : Error code" log line stays. When the budget runs out partway through, a separate log line records how many bytes went out.

Two edge cases change in a small way. A zero-length payload makes the read helper return an empty array without calling SslComm.recv(0) at all. The CRC over the command and length bytes is then read and checked as usual. An empty request now counts as sent without calling SslComm.send. Neither is a realistic frame from the connector, and both results are the sensible ones.

Receive itself keeps its structure. It still checks that the first byte is 0x02 and still computes the length as big-endian with the masks. It still builds crcData from the command, length and payload, compares the CRC with Arrays.equals, and returns the command byte at index 0 followed by the payload. Since the helper either returns exactly len bytes or null, the explicit length comparisons on lenBuf, rsp and crc shrink to null checks. The comments that describe a null or short read as the failure condition need rewording to match. The class comment should also say that send and receive continue after a short transfer within the caller's timeout.

Nothing about the wire format changes. The same bytes are read in the same order and validated the same way. The return codes remain the existing constants. The only difference a caller sees is that a frame split across several transfers now succeeds where it used to fail, and that a receive now respects one overall timeout.

A test with a stubbed SslComm should pin down several cases. A payload delivered in two pieces must yield the full response with the correct CRC check, and a CRC split across reads must be handled the same way. An empty read partway through must yield 310. A CommException with code 4 thrown on a follow-up read must still yield 307. For send, a partial count followed by the rest must yield 0, while zero, negative or oversized counts must yield 309. With a slow stub that returns one byte per call, the budget must end the receive near the given timeout rather than after several full timeouts.

@@ -3,8 +3,9 @@
  * callback whether the network is up, then tries certificate indexes 0 and 1 in turn, each
  * configured by the subclass's connectCertificate, and stops at the first that connects. send
  * writes a ready-made frame. receive reads one reply frame, checks its CRC and returns the command
- * byte followed by the payload. setCallback must be called before connect, since the network check
- * goes through the callback.
+ * byte followed by the payload. Both keep going after a short read or write, as long as the
+ * timeout given to the call has not run out. setCallback must be called before connect, since the
+ * network check goes through the callback.
  */
 package com.tortebex.calderio.Transmit;
 
@@ -32,6 +33,23 @@
     public CommChannel(Context context, String host, int port, int timeout) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Marks a transfer with no overall time budget. It is used when the caller passes a timeout of
+     * zero or less, and the SslComm timeout is then left as the caller set it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The moment by which a whole send or receive has to be finished, counted from now.
+     */
+    private static long deadlineFor(int timeout) {
+        return timeout > 0 ? nowMillis() + timeout : NO_DEADLINE;
     }
 
     private boolean isNetworkAvailable() {
@@ -84,25 +102,40 @@
     public int send(byte[] request, int timeout) {
         SslComm.setSendTimeout(timeout);
         CaldeRioLogger.debug("onSend : " + HexUtils.bytesToHexWithLength(request, request.length));
-        int status = SslComm.send(request);
-        // SslComm.send returns the count written. Anything other than the full length, including a
-        // negative result, is reported with the send-timeout code.
-        if (status != request.length) {
-            CaldeRioLogger.error("onSend  Error : Error code " + status);
-            return CommChannel.EL_RKI_SERVER_RET_COMM_SEND_TIMEOUT;
-        } else {
-            return CommChannel.EL_RKI_SERVER_SUCCESS;
-        }
-
+        long deadline = deadlineFor(timeout);
+        int sent = 0;
+        while (sent < request.length) {
+            byte[] chunk = sent == 0 ? request : Arrays.copyOfRange(request, sent, request.length);
+            int status = SslComm.send(chunk);
+            // SslComm.send returns the count written. A short count is followed by another write of
+            // the rest; zero, a negative result or more than was offered is reported with the
+            // send-timeout code.
+            if (status <= 0 || status > chunk.length) {
+                CaldeRioLogger.error("onSend  Error : Error code " + status);
+                return CommChannel.EL_RKI_SERVER_RET_COMM_SEND_TIMEOUT;
+            }
+            sent += status;
+            if (sent < request.length && deadline != NO_DEADLINE) {
+                long remaining = deadline - nowMillis();
+                if (remaining <= 0) {
+                    CaldeRioLogger.error("onSend  Error : timed out after " + sent + " of " + request.length + " bytes");
+                    return CommChannel.EL_RKI_SERVER_RET_COMM_SEND_TIMEOUT;
+                }
+                SslComm.setSendTimeout((int) remaining);
+            }
+        }
+        return CommChannel.EL_RKI_SERVER_SUCCESS;
     }
 
     public CommResult receive(int timeout) {
         try {
             SslComm.setRecvTimeout(timeout);
+            // One budget covers the whole frame: every later read only gets what is left of it.
+            long deadline = deadlineFor(timeout);
 
             // STX
-            byte[] recvSTX = SslComm.recv(1);
-            // Each frame starts with the byte 0x02. A null read or any other first byte ends the
+            byte[] recvSTX = recvFully(1, deadline);
+            // Each frame starts with the byte 0x02. A missing byte or any other first byte ends the
             // receive with the receive-error code.
             if (recvSTX == null || recvSTX[0] != 2) {
                 CaldeRioLogger.info("recvSTX : EL_RKI_SERVER_RET_COMM_RECV_ERR");
@@ -110,15 +143,15 @@
             }
 
             // COMMAND
-            byte[] cmd = SslComm.recv(1);
+            byte[] cmd = recvFully(1, deadline);
             if (cmd == null) {
                 CaldeRioLogger.info("cmd : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                 return new CommResult(EL_RKI_SERVER_RET_COMM_RECV_ERR, null);
             }
 
             // LENGTH
-            byte[] lenBuf = SslComm.recv(2);
-            if (lenBuf == null || lenBuf.length != 2) {
+            byte[] lenBuf = recvFully(2, deadline);
+            if (lenBuf == null) {
                 CaldeRioLogger.info("lenBuf : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                 return new CommResult(EL_RKI_SERVER_RET_COMM_RECV_ERR, null);
             }
@@ -126,16 +159,17 @@
             // sign-extended high byte from making the value negative.
             int responseLen = (lenBuf[0] << 8) & 0xff00 | (lenBuf[1] & 0xff);
             // DATA
-            byte[] rsp = SslComm.recv(responseLen);
-            // SslComm.recv can return fewer bytes than asked for, so each read checks its length.
-            if (rsp == null || rsp.length != responseLen) {
+            // SslComm.recv can return fewer bytes than asked for, so recvFully keeps reading until
+            // the whole payload is in or the frame's time budget is spent.
+            byte[] rsp = recvFully(responseLen, deadline);
+            if (rsp == null) {
                 CaldeRioLogger.info("rsp : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                 return new CommResult(EL_RKI_SERVER_RET_COMM_RECV_ERR, null);
             }
 
             // CRC
-            byte[] crc = SslComm.recv(4);
-            if (crc == null || crc.length != 4) {
+            byte[] crc = recvFully(4, deadline);
+            if (crc == null) {
                 CaldeRioLogger.info("crc : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                 return new CommResult(EL_RKI_SERVER_RET_COMM_RECV_ERR, null);
             }
@@ -177,6 +211,36 @@
         }
     }
 
+    /**
+     * Reads exactly len bytes for receive, joining the short reads SslComm.recv may return. Before
+     * each read the receive timeout is set to what is left until deadline, so a frame that trickles
+     * in still has to arrive within the one budget. Returns null when the budget runs out or a read
+     * gives back nothing. Exceptions from SslComm.recv are left to the caller.
+     */
+    private byte[] recvFully(int len, long deadline) throws Exception {
+        byte[] out = new byte[len];
+        int got = 0;
+        while (got < len) {
+            if (deadline != NO_DEADLINE) {
+                long remaining = deadline - nowMillis();
+                if (remaining <= 0) {
+                    CaldeRioLogger.info("recvFully : timed out after " + got + " of " + len + " bytes");
+                    return null;
+                }
+                SslComm.setRecvTimeout((int) remaining);
+            }
+            byte[] part = SslComm.recv(len - got);
+            if (part == null || part.length == 0) {
+                CaldeRioLogger.info("recvFully : no data after " + got + " of " + len + " bytes");
+                return null;
+            }
+            int count = Math.min(part.length, len - got);
+            System.arraycopy(part, 0, out, got, count);
+            got += count;
+        }
+        return out;
+    }
+
     public void close() {
         try {
             CaldeRioLogger.info("onClose");
